The tests for phones that cannot receive only check that the not-supported text appears. They would still pass if the screen offered the receive choice beside that text. They should also fail when receiving is on offer, and show the screen text when they do.

otherPhonesDoNotReceive and aMotorolaPhoneWithMigrateFromTheStoreCannotReceive promise in their names that the phone does not receive. For that, though, each only asks whether phone.screen() contains a message, migrate_not_supported for "sdk35" and writer_not_supported for "moto-store". The comment in the store test says the text is shown instead of offering to receive, and nothing checks the "instead". Both assertions are also bare, so a failure says nothing about what the screen held.

The two cases need the same pair of checks, so I put them in one helper, assertCannotReceive, which takes the string resource id. It reads the screen once, requires the message, requires that the receive label is absent, and passes the screen text as the failure message to both. The weak point of an absence check is that it goes hollow when the label is reworded. I therefore keep the label in a constant and let the "moto" test, which requires the unticked receive choice on the launch screen, use the same constant. If the wording changes, that positive check fails first and the constant has to follow.

Suppose the "moto-store" screen holds the writer_not_supported text and also "[ ] Receive on this phone (new phone)". Today the test passes, because the text is there. With the helper it fails and prints the screen. A screen with only the text passes both before and after. I compare the label without its box, so a ticked "[x]" choice is caught as well.

The class check on NotSupportedInfoActivity for "sdk35" stays, since it pins the destination and the helper pins the content. I leave the other maker's test alone: it is about landing on the sender's start screen, and its class check covers that. One thing still has to be checked on a run: that neither not-supported message quotes the receive label in its own wording, which is unlikely but would trip the absence check.

@@ -44,16 +44,27 @@
     // launches do not share a Phone.
     private final Phone phone = new Phone(new PrintStream(new ByteArrayOutputStream()));
 
+    // The launch screen's receive choice. The "moto" test requires it, so the checks that it is
+    // absent elsewhere cannot go stale unnoticed.
+    private static final String RECEIVE = "Receive on this phone (new phone)";
+
     private Phone start(String device) {
         Phone.device(device);
         phone.launch();
         return phone;
     }
 
+    /** The screen explains why with the given string, and does not offer to receive as well. */
+    private void assertCannotReceive(int message) {
+        String screen = phone.screen();
+        assertTrue(screen, screen.contains(RuntimeEnvironment.getApplication().getString(message)));
+        assertTrue(screen, !screen.contains(RECEIVE));
+    }
+
     @Test
     public void launcherLeadsToChooseContentThenPairing() {
         start("moto").act("until Send from this phone");
-        assertTrue(phone.screen().contains("[ ] Receive on this phone (new phone)"));
+        assertTrue(phone.screen().contains("[ ] " + RECEIVE));
         assertTrue(phone.screen().contains("[ ] Send from this phone (old phone)"));
         // The spinner's items are the MigrateMode values themselves, in this order, with no iPhone
         // entry.
@@ -92,7 +103,7 @@
     public void otherPhonesDoNotReceive() {
         // The "sdk35" profile is sent to the not-supported screen instead of the launch screen.
         assertEquals(NotSupportedInfoActivity.class, start("sdk35").top().getClass());
-        assertTrue(phone.screen().contains(RuntimeEnvironment.getApplication().getString(R.string.migrate_not_supported)));
+        assertCannotReceive(R.string.migrate_not_supported);
     }
 
     @Test
@@ -105,6 +116,6 @@
     public void aMotorolaPhoneWithMigrateFromTheStoreCannotReceive() {
         start("moto-store");
         // A "moto-store" phone shows the writer_not_supported text instead of offering to receive.
-        assertTrue(phone.screen().contains(RuntimeEnvironment.getApplication().getString(R.string.writer_not_supported)));
+        assertCannotReceive(R.string.writer_not_supported);
     }
 }
